When a listing edit succeeds but the server's reply carries no message, the resident sees nothing: no dialog appears and the edit form stays open as though the save had not worked. A blank message is hardly better, because it opens a dialog with an empty body. Failures have a similar gap, since a blank exception message is displayed as it stands and the general error text is not used. A successful edit without readable text should simply return to the previous screen, and a failed one should always have readable text. Replies with real messages must behave as they do today.

On success the observer reads `response.data.msg` and does everything that follows inside `?.let`. The only call to `onBackPressed()` is in the action of the dialog built there. The way out of the form therefore depends on the server having sent text. When `msg` is null, the whole block is skipped, so a saved edit leaves the resident on the form with no sign that it worked. They may well submit it a second time.

A blank string causes a different fault for the same reason, which is that only null counts as missing. With `msg` equal to `"  "`, the present code opens a dialog with the `common_alert` title and nothing readable under it. The failure branch has the same blind spot. Its `?:` falls back to `common_something_went_wrong` only for a null exception message, so an exception whose message is `""` sends that empty string to `displayError`.

For a success without text, I considered showing the dialog with a default sentence. The two string resources used here are an alert title and a general error text, and neither of them says that the listing was saved. A proper sentence would need a new, translated resource outside this class. Returning to the previous screen needs no wording, and it is where the dialog's action takes the resident anyway. The edited item is already published to the shared view model by then, so the previous screen can probably display the result.

Calling `onBackPressed()` directly from the observer would be risky. If the reply arrives while the fragment is stopped, observable data normally delivers it as the fragment starts, when the fragment manager may still be running its own transactions. A back press at that moment can throw an `IllegalStateException`. I therefore post the call through `fragment.view`, so that it runs after the current work on the main thread. The dialog action needs no such delay, because it comes from a tap, and it keeps calling back immediately. Both paths share a small `goBack()` helper.

With the new lines, a `msg` of null or `"  "` posts `goBack()` and opens no dialog. A `msg` of `"Listing updated"` still opens the dialog with the same title and body, and its action still goes back. The message is tested for blankness but never trimmed, so real text reaches the dialog exactly as the server sent it. On failure, a message of `""` now gives the general error text, while `"timeout"` is displayed unchanged, and null continues to use the fallback.

A missing context keeps its present effect. A readable success message without a context shows no dialog and leaves the screen open, and the failure fallback can still be null, which `displayError` already accepts. If the fragment has no view, nothing is posted, and if the activity is gone by the time the posted call runs, the safe call in `goBack()` does nothing.

The fragment builds this observer with itself as the only argument and invokes it with the result, and neither signature changes. One point still has to be checked: whether the result can be delivered again to a newly opened form, for example from a longer-lived view model. An old success with no message would then close that form. The present code would show a stale dialog in the same situation if the reply had a message, so the cause would lie in the delivery and not in this observer.

Tests should cover success with null, blank and readable messages, checking whether a dialog opens and that back is pressed exactly once, after the posted work runs or after the dialog action. For failures, they should pin the text passed to `displayError` for null, blank and readable exception messages. The header comment also has to describe the new outcomes, since it currently promises a dialog for every success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of an edit-listing request. On success it passes the item's approval data
  * through the view model, attaches the matching cached category, publishes the item to the shared
- * view model, and shows the server message in a dialog whose action goes back. A failure shows
- * error text.
+ * view model, and shows the server message in a dialog whose action goes back. If the server sends
+ * no readable message, the screen goes back without a dialog. A failure shows the exception's
+ * message, or the general error text when that message is missing or blank.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -45,25 +46,36 @@
                         newsFeedItem,
                     )
                 }
-                // The dialog needs both a message and the alert title string; without a context,
-                // no dialog appears and the screen stays open.
-                response.data.msg?.let { message ->
+                val message = response.data.msg
+                if (message.isNullOrBlank()) {
+                    // Nothing to read, so the saved edit just closes the form. The call is posted
+                    // because this result may arrive while fragment transactions are still running.
+                    fragment.view?.post { goBack() }
+                } else {
+                    // The dialog also needs the alert title string; without a context, no dialog
+                    // appears and the screen stays open.
                     fragment.context?.resources
                         ?.getString(R.string.common_alert)
                         ?.let { title ->
-                            fragment.showDialog(title, message) {
-                                fragment.activity?.onBackPressed()
-                            }
+                            fragment.showDialog(title, message) { goBack() }
                         }
                 }
             }
 
-            is Result.Failure -> fragment.displayError(
-                response.exception.message
-                    ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong),
-            )
+            is Result.Failure -> fragment.displayError(failureText(response.exception.message))
 
             Result.Loading -> fragment.showProgress()
         }
     }
+
+    // A blank exception message counts as a missing one, so the general error text replaces it.
+    private fun failureText(exceptionMessage: String?): String? =
+        exceptionMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+
+    // Leaves the edit form; does nothing once the fragment is detached from its activity.
+    private fun goBack() {
+        fragment.activity?.onBackPressed()
+    }
 }
